Opening a chat, favorites or invitations should clear the notifications that point there. Today this fails for a push message that carries both a replace key and a URI: its notification stays up after the user has opened the very screen it points to, though the class description promises otherwise. Such notifications should be cleared as well, all of them if several point to the same place. If a later message with the same replace key has moved a notification to another URI, only the newer URI counts. Notifications without a replace key must clear as before. Covering recent notifications from the running process is enough.

The class comment makes a promise: a message whose key or URI equals an interaction's URI is cleared by that interaction. The code keeps only part of it. A shown notification has exactly one id, and the id source is picked in order, a non-empty replace key first and a URI only after that. On the clearing side the only id ever computed is the one hashed from the interaction's URI. Once a message has a replace key that differs from its URI, the two sides hash different strings and do not meet.

Take a message with replace key `chat-42` and URI `/dialogs/42`. Under the present lines it is shown under the hash of `unified_notification@chat-42`. The user opens the chat with attendee 42, `clearNotification` builds `/dialogs/42`, hashes `unified_notification@/dialogs/42` and passes that to `renderer.clear`. Barring a hash collision that is another number, so the call aims at a notification that was never shown and the real one stays. The comment above the call even admits the limit, since it speaks of a message with that URI "and no replace key".

The tempting small fix is to hash the URI first and the replace key second. I reject it because the replace key exists so that a later message can take an earlier one's place. If the URI won, two messages with key `chat-42` but different URIs would stop replacing each other, and two messages with different keys and one URI would start to. That trades one wrong behaviour for another and changes ids that are right today. The id has to stay as it is, and the missing link between id and URI has to be kept somewhere else.

So I keep that link in the composer, which is the one place that sees both the message and the interaction. `trackedUris` maps a notification id to the URI its message carried. I choose this direction, not URI to a set of ids, because an id stands for one notification with one current URI. Replacing a notification then overwrites its entry, and there is no second collection from which a stale id must be hunted down. Finding ids by URI takes a scan, but over a small map and only when the user opens a screen.

Replacement is the case that is easiest to get wrong. Suppose key `latest` arrives with `/dialogs/42` and then again with `/dialogs/43`. Both share one id, and the notification on screen now leads to attendee 43. `trackUri` first removes whatever is held for the id and then stores the new URI, so opening 42 leaves the notification alone and opening 43 clears it. If the second message has no URI at all, the removal still happens and nothing is stored, so the old URI cannot clear a notification that no longer points to it.

Most messages without a key need no entry. When the id already equals the one generated from the URI, the clearing side reaches it by computation, and `trackUri` returns after the removal. The same test covers a message whose replace key happens to be the same text as its URI. The map therefore holds only the notifications that the present code misses, which keeps it short and leaves the plain case free of any dependence on remembered state.

On the clearing side, `takeNotificationIds` starts its set with the id generated from the URI and then adds every tracked id whose URI is equal. Keeping the computed id unconditional matters for two reasons. A notification shown by an earlier process, before the map existed, is still cleared if it was keyed by its URI. And a message whose replace key is itself `/dialogs/42` goes away when that chat opens, whatever URI it carries, just as it does now. For the first example the set holds both hashes, and the renderer is asked to clear each of them once.

Ids that are taken are also dropped from the map, the computed one included. That last part looks redundant but is not: a message with key `/dialogs/42` and URI `/dialogs/43` is tracked under the id that opening 42 computes. Once that notification is cleared, its entry should go too, or opening 43 later would issue a pointless clear. Collecting into a set before anything is removed also keeps the loop from changing the map while it walks over it.

The composer learns nothing when the user swipes a notification away, at least not through the two pipes it takes, so entries could pile up in a long-lived process if every message brought a fresh key. I put a ceiling of 100 on the map and drop the oldest entry beyond it. A `LinkedHashMap` keeps insertion order, and because `trackUri` removes before it puts, a refreshed notification moves to the young end. What falls out only loses the new behaviour and is treated as it is today. The figure is a judgement: it is probably well above the number of notifications anyone keeps open.

The two pipes may deliver on different threads, which I would still have to check, so every access to the map is synchronized on the map itself. I do not hold that lock while calling the renderer, because showing a notification may be slow and an interaction should not wait for it. `composeNotification` tracks the URI after the renderer has been called. If an interaction slips in between, that one clear is missed, but the entry is then recorded and the next opening of the screen clears it. The opposite order could consume the entry before the notification appears and leave it with no link at all.

Process death is the remaining gap. The map lives in memory, so a keyed notification that outlives the process cannot be matched by URI afterwards. Persisting the links would need storage and cleanup of its own, which seems too much for a convenience of this kind, and the class comment now says that the URIs are held in memory only. `PushBootstrapTask` calls `init` and the generated factory passes four constructor arguments; since the map is a field with its own initializer, neither of them has to change.

Two comments inside `clearNotification` need to follow the behaviour. The one above the switch says that the URI is what the notification was keyed by, which is too narrow once keyed messages count, so it speaks of the URI that notifications point to. The example with attendee 42 keeps its hash explanation and goes on to cover a message with a replace key. I leave the description of how the id is picked alone, because that order stays true.

A test should drive both pipes with a mock renderer. Key `chat-42` with `/dialogs/42` followed by opening attendee 42 must clear the id that was shown, and so must two different keys with that same URI, each cleared once. The key `latest` moved from 42 to 43 must survive opening 42 and go when 43 is opened. A message without a key must lead to exactly one clear call with the shown id, which pins down the existing behaviour. Favorites and invitations deserve one keyed case each, since they reach the same code through other branches of the switch.

@@ -2,8 +2,9 @@
  * Shows and clears notifications for unified push messages. init subscribes to two pipes. Non-null
  * messages that the view type resolver marks as NOTIFICATION are wrapped and passed to the
  * renderer. User interactions that open a chat, favorites or invitations clear the matching
- * notification. Both paths build an id by hashing a fixed prefix plus a string, so a message whose
- * key or URI equals an interaction's URI is cleared by that interaction.
+ * notifications. Both paths build an id by hashing a fixed prefix plus a string. The URI of a
+ * message shown under a replace key is remembered as well, so a message whose key or URI equals an
+ * interaction's URI is cleared by that interaction. Remembered URIs are held in memory only.
  */
 package com.lorronix.np.domain.push.messaging;
 
@@ -16,6 +17,12 @@
 import com.vallelix.util.Log;
 import com.vallelix.util.exchange.PipeIn;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @AuthorizedScope
@@ -24,6 +31,10 @@
     private static final String TAG = "ChatMsgPNotifComposer";
 
     private static final String NOTIFICATION_ID = "unified_notification@";
+
+    // Dismissed notifications are not reported here, so the oldest tracked entries are dropped
+    // beyond this number.
+    private static final int MAX_TRACKED_URIS = 100;
 
     @NonNull
     private final PipeIn<UnifiedPushMessage> pushPipeIn;
@@ -36,6 +47,11 @@
 
     @NonNull
     private final PushNotificationRenderer renderer;
+
+    // Notification id to message URI, oldest first, for notifications whose id does not come from
+    // their URI. Guarded by itself, as the two pipes may deliver on different threads.
+    @NonNull
+    private final Map<Integer, String> trackedUris = new LinkedHashMap<>();
 
     @Inject
     public UnifiedPushNotificationComposer(@NonNull PipeIn<UnifiedPushMessage> pushPipeIn,
@@ -66,7 +82,7 @@
 
     private void clearNotification(@NonNull UserInteraction userInteraction) {
         String uri;
-        // Maps the interaction type to the URI its notification was keyed by. Type 0 is an open
+        // Maps the interaction type to the URI its notifications point to. Type 0 is an open
         // chat, and the cast relies on type 0 coming only from OpenChatInteraction. Types 1 and 2
         // are fixed sections, and any other type has nothing to clear.
         switch (userInteraction.interactionType()) {
@@ -88,15 +104,59 @@
         }
 
         // For example, opening a chat with attendee 42 hashes unified_notification@/dialogs/42,
-        // which is the same id a message with that URI and no replace key was shown under.
-        int id = generateId(uri);
-        renderer.clear(id);
+        // which is the same id a message with that URI and no replace key was shown under. A
+        // message with that URI and a replace key has another id, which is found by its URI.
+        for (int id : takeNotificationIds(uri)) {
+            renderer.clear(id);
+        }
+    }
+
+    /**
+     * Returns the id generated from the URI, followed by the ids of all tracked notifications that
+     * point to the URI. The returned ids are no longer tracked afterwards.
+     */
+    @NonNull
+    private Set<Integer> takeNotificationIds(@NonNull String uri) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(generateId(uri));
+        synchronized (trackedUris) {
+            for (Map.Entry<Integer, String> entry : trackedUris.entrySet()) {
+                if (uri.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+            trackedUris.keySet().removeAll(ids);
+        }
+        return ids;
     }
 
     private void composeNotification(@NonNull UnifiedPushMessage message) {
         Log.d(TAG, ".composeNotification: " + message);
-        renderer.showUnifiedNotification(collapsedNotification(generateId(message), message));
+        int id = generateId(message);
+        renderer.showUnifiedNotification(collapsedNotification(id, message));
+        // Tracked only after showing, so that an interaction arriving in between cannot use up the
+        // entry before there is a notification to clear.
+        trackUri(id, message);
+    }
 
+    /**
+     * Remembers which URI the notification points to, unless its id already comes from that URI.
+     * An entry left by an earlier message with the same id is always discarded.
+     */
+    private void trackUri(int id, @NonNull UnifiedPushMessage message) {
+        String uri = message.getUri();
+        synchronized (trackedUris) {
+            trackedUris.remove(id);
+            if (TextUtils.isEmpty(uri) || id == generateId(uri)) {
+                return;
+            }
+            trackedUris.put(id, uri);
+            if (trackedUris.size() > MAX_TRACKED_URIS) {
+                Iterator<Integer> oldestFirst = trackedUris.keySet().iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
     }
 
     /**
